The user list bean hands out its entries only as one whole list. A screen that wants people of a certain age range, city, gender or online status, people whose nickname or self intro contains a word, or people with a usable voice clip has to work that out itself, including the null fields and unset ints. Let callers ask the bean for just the entries that meet a chosen combination of these conditions. Stored order must hold, the stored list must stay untouched, and an unset list should give an empty result. The existing getters and setters must behave as today.

The bean is purely a carrier today. setList assigns the reference it receives, and each getter in the places I care about returns a field directly: age, the self intro, the voice and its link. A caller wanting some of the people receives all of them and writes its own loop. No operation near these accessors expresses a condition on an entry.

That loop looks easy and has several traps. The header comment says strings, the list and the voice may be null, and that ints default to 0. So a search over nickname and self intro needs a null check on both, an age test must decide what 0 means, and a voice test has two levels: the clip object may be missing, or present with nothing to play. Each screen that writes this alone can settle those points differently.

The voice case shows it best. Suppose one entry has a voice with duration 8 and link "a.mp3", a second has a null voice, and a third has a voice object with duration 0 and no link. With the present accessors, the obvious check of getVoice against null keeps the first and the third, although the third has nothing to play. I want the question answered where duration and link live, so VoiceBean decides what is playable and ListBean only adds the null check on voice. Asking for a voice clip then returns the first entry alone.

I put the conditions in a small Filter object and give the outer bean a narrowedBy method that takes it. The alternative is one method per condition, such as by city or by age, each returning a list. Those do not combine without walking the result again, and a search panel normally combines several choices. A single method with many parameters would combine them, but callers would have to pass placeholders for everything they do not care about. With Filter, a condition that is never set lets everyone through, and all that are set must hold together.

The result is always a new ArrayList, and the stored list is never modified. Removing entries in place would be shorter, but setList keeps the caller's own reference, so the caller's list would shrink too, and loosening a filter later would find those people gone. The entries themselves are shared, not copied: a change made to an entry from the result is also seen through the stored list. That is what I want from a view of the same people.

When the list was never set, narrowedBy returns an empty list instead of null. getList keeps returning null in that state, because callers may tell "not loaded" from "loaded and empty" by it. For a narrowed result that distinction has little value, and an empty list can be iterated straight away. A null element inside the list is passed over, since it can meet no condition.

Age needs a clear rule. Both ends of the range count, so a range of 20 to 30 keeps someone aged 20 and someone aged 30. An entry whose age was never set holds 0, and under that range it drops out. A caller who asks for 0 to 30 still gets it. I could treat 0 as unknown and always exclude it, but then a range starting at 0 would silently lose people, so I leave the decision with the lower bound and state it in the comment. A range whose minimum exceeds its maximum matches nobody.

Gender and online status are bare ints, and nothing here says which number means what. I will not invent constants for them. Filter stores the wanted value as an Integer, where null means no condition, and compares it with what the getter returns. That matters because 0 is both a possible code and the default, so using 0 as "not set" inside the filter would make it impossible to ask for 0. Comparing an Integer with an int unboxes, so this is a comparison of numbers and not of references.

City is compared by exact equality, with the wanted city on the left so that an entry with a null city simply fails to match. Passing null as the wanted city lifts the condition. I do not trim or fold case here, because a city most likely comes from a fixed set of values on both sides, whereas the keyword is free typing.

The keyword is trimmed and lowercased once when it is set, and each text is lowercased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, a capital I lowercases to a different letter and would miss. For an entry with nickname "Luna" and a null self intro, the keyword " lun " becomes "lun" and matches on the nickname, and the null intro does no harm. Today a caller writing the same search through getSelf_intro gets that null back and has to guard it. A keyword that is blank after trimming counts as no condition; otherwise an entry with neither text would vanish while the search box is empty.

The new questions on ListBean and VoiceBean are private, and Filter reaches them because all of these classes are nested in the same outer class. I also avoid get and is prefixes on them. If a JSON library that reads bean properties handles these classes, an extra getter-like method could show up as an extra field, and the data should keep its present shape. No field is added to the outer bean, the entry or the voice.

Serialization deserves one caution. These classes implement Serializable and probably rely on the computed serialVersionUID, which takes declared methods into account. Adding a public method therefore changes that number, and an object stream written by an earlier build would not be read by a later one. For passing a bean between screens of a running app this does not matter. Whether anyone writes these beans to disk with object streams still has to be checked before release.

One comment would become false: VoiceBean's says that duration and link are not checked here. That stays true of the accessors but not of the class, so I reword it to say exactly that. The comment on the voice field gains a sentence on how a user without voice data fares when a clip is asked for, and the header mentions the new ability.

Tests should pin the rules that are easy to break. A fresh Filter returns all non-null entries in stored order, and the result is a different list object from the stored one. An unset list gives an empty result while getList still returns null. Both age bounds are inclusive, and age 0 fails a range starting at 20. Asking for gender 0 keeps only entries with 0. The three voice examples above yield one entry, a blank keyword drops nobody, and two conditions together keep only entries that satisfy both.

@@ -2,12 +2,15 @@
  * Holds a list of user entries that can travel through Java serialization. Each entry carries age,
  * avatar, city, gender, IM account, nickname, online status, rich value, self intro, user id and a
  * nested voice clip with duration and link. Getters return fields exactly as stored, so strings,
- * the list and the voice may be null and ints default to 0.
+ * the list and the voice may be null and ints default to 0. narrowedBy picks out the entries that
+ * meet a Filter and leaves the stored list as it is.
  */
 package com.tallerix.chat.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRecListBean implements Serializable {
 
@@ -22,6 +25,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives the entries that meet every condition set on the filter, in their stored order. The
+     * result is always a new list, empty when no list has been set.
+     */
+    public List<ListBean> narrowedBy(Filter filter) {
+        List<ListBean> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && filter.accepts(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -42,7 +62,7 @@
         private int user_id;
         /**
          * May be null when a user has no voice data; VoiceBean is Serializable for the same reason
-         * as ListBean.
+         * as ListBean. A filter that asks for a voice clip passes over a user without one.
          */
         private ListBean.VoiceBean voice;
 
@@ -50,6 +70,10 @@
             return age;
         }
 
+        private boolean ageWithin(int min, int max) {
+            return age >= min && age <= max;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -82,6 +106,17 @@
             return self_intro;
         }
 
+        /**
+         * Looks in nickname and self intro; the keyword must already be in lower case.
+         */
+        private boolean mentions(String keyword) {
+            return contains(nick_name, keyword) || contains(self_intro, keyword);
+        }
+
+        private static boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -90,6 +125,10 @@
             return voice;
         }
 
+        private boolean hasVoiceClip() {
+            return voice != null && voice.playable();
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -135,7 +174,8 @@
         }
 
         /**
-         * Duration is a plain int and link a plain string; neither is checked or converted here.
+         * Duration is a plain int and link a plain string; the getters and setters neither check
+         * nor convert them. Only playable looks at what they hold.
          */
         @SuppressWarnings("all")
         public static class VoiceBean implements Serializable {
@@ -151,6 +191,13 @@
                 return link;
             }
 
+            /**
+             * A clip needs both a positive duration and a link to be of any use.
+             */
+            private boolean playable() {
+                return duration > 0 && link != null && !link.isEmpty();
+            }
+
             public void setDuration(int duration) {
                 this.duration = duration;
             }
@@ -160,4 +207,65 @@
             }
         }
     }
+
+    /**
+     * Conditions for narrowedBy. One that is never set lets every entry through; all that are set
+     * must hold. Gender and online status are compared as the raw ints the entries carry.
+     */
+    public static class Filter {
+
+        private int min_age = Integer.MIN_VALUE;
+        private int max_age = Integer.MAX_VALUE;
+        private String city;
+        private Integer gender;
+        private Integer online_status;
+        private String keyword;
+        private boolean voice_only;
+
+        /**
+         * Both ends count. An entry whose age was never set holds 0 and is judged by that value.
+         */
+        public Filter ageBetween(int min, int max) {
+            this.min_age = min;
+            this.max_age = max;
+            return this;
+        }
+
+        public Filter inCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Filter withGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Filter withOnlineStatus(int online_status) {
+            this.online_status = online_status;
+            return this;
+        }
+
+        /**
+         * Ignores case and outer blanks; a null or blank keyword sets no condition.
+         */
+        public Filter mentioning(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public Filter withVoiceClip() {
+            this.voice_only = true;
+            return this;
+        }
+
+        private boolean accepts(ListBean entry) {
+            return entry.ageWithin(min_age, max_age)
+                    && (city == null || city.equals(entry.getCity()))
+                    && (gender == null || gender == entry.getGender())
+                    && (online_status == null || online_status == entry.getOnline_status())
+                    && (keyword == null || keyword.isEmpty() || entry.mentions(keyword))
+                    && (!voice_only || entry.hasVoiceClip());
+        }
+    }
 }
